When a glyph's border width or dash pattern is not one of the choices the border panel offers, the panel keeps showing the previous choice, and saving then silently changes the glyph's border. The panel should offer and select the glyph's own width and pattern, so saving preserves them.

setData hands the record's values to the two combos with setSelectedItem and assumes each value is already listed. For the style it looks for an entry with equal contents and swaps that instance in, but when the loop finds nothing it still passes the record's own array. For the weight it wraps the width in a Float and selects it with no check at all. A Swing combo box that is not editable ignores a selection its model does not hold, and RmaJComboBox probably inherits that. The old selection then stays in place, and saving, which presumably reads the combos, writes it over the record.

Take a record with width 12, in a list that probably runs from 1 to 10, opened while 1.0f is selected. Today setSelectedItem(12.0f) changes nothing, so 1 is shown and would be saved. With the new lines the search stops at the end of the list, 12.0f is inserted there and then selected. A width of 3 stops at the existing 3.0f and inserts nothing. Likewise, a pattern of {7f, 2f} that equals no entry leaves the earlier style selected today; now it joins the list and becomes the selection.

I could make the combos editable, but that would let users type into a field that holds arrays. Remembering the unmatched value and skipping the write on save would protect the record, yet the panel would still display a wrong style or weight. Listing the record's value fixes both the display and the save. I insert widths in ascending order so the list still reads naturally; patterns have no such order, so they go at the end.

Equal values are found on a later call, so reopening the same record adds no duplicate, though a value from one record stays on offer for the next. A null pattern still becomes SOLID_LINE before the search. The properties dialog creates the panel with its no-argument constructor, which is unaffected. A test should load and save an unlisted width and pattern and expect both back, load the same record twice and check the item counts, and confirm that listed values add nothing.

@@ -231,15 +231,18 @@
     // A null pattern on the record means a solid border. It is matched against the SOLID_LINE
     // entry.
     if (pattern == null) pattern = SOLID_LINE;
-    // The entry with equal contents is selected in place of the record's own array instance.
+    // An entry with equal contents is selected in place of the record's own array instance.
+    boolean listed = false;
     for (int i = 0; i < styleCombo.getItemCount(); i++)
     {
       float[] entry = (float[]) styleCombo.getItemAt(i);
       // Swaps in the combo's own array instance. For example, a record pattern equal to
       // DASH_STYLE_PATTERN selects that combo entry, and a solid border selects SOLID_LINE itself,
       // so the identity test in saveData works.
-      if (Arrays.equals(entry, pattern)) { pattern = entry; break; }
+      if (Arrays.equals(entry, pattern)) { pattern = entry; listed = true; break; }
     }
+    // The combo ignores a selection it does not list, so a pattern without an equal entry is added.
+    if (!listed) styleCombo.addItem(pattern);
     styleCombo.setSelectedItem(pattern);
 
     Color clr = glyphRecord.getBorderLineColor();
@@ -247,6 +250,18 @@
 
     // weight combo items are Floats
     Float wgt = new Float(glyphRecord.getBorderWidth());
+    // A width that is not listed is inserted in ascending order, because the combo would otherwise
+    // ignore it and keep its earlier selection.
+    int index = 0;
+    while (index < weightCombo.getItemCount()
+           && ((Float) weightCombo.getItemAt(index)).compareTo(wgt) < 0)
+    {
+      index++;
+    }
+    if (index == weightCombo.getItemCount() || !wgt.equals(weightCombo.getItemAt(index)))
+    {
+      weightCombo.insertItemAt(wgt, index);
+    }
     // Float.equals compares values, so a record width of 3 becomes 3.0f and selects the matching
     // item.
     weightCombo.setSelectedItem(wgt);
